The device tests for deleting a drive, deleting a robot, removing a device host and syncing a host's global device database only ever answer Yes to the confirmation question. A console that went ahead after No would still pass all of them, and that is the worst mistake these questions can let through. Please cover the declined answer for all four actions. After No, the server's records must be unchanged, the item must still be listed and no further question may appear. The existing Yes cases should keep checking what they check today.

The four actions here all destroy or redirect something, and each asks before it acts. The drive test presses Yes, presses No to the separate question about restarting the media daemon, and then waits until DLT_drive1 is gone from the records and the tables. The robot and device host tests select a row, choose the menu item, press Yes and wait for the records to go. The sync test goes through Yes as well, as its comment about noting loads just before Yes says.

So the question itself is never really tested. A dialog whose answer is ignored, or read the wrong way round for one button, behaves perfectly as long as the answer is Yes. The No in the drive test does not help, because it answers the restart question after the deletion has been agreed to.

Take a console that treats No as Yes when deleting a drive. Under the present lines the drive test presses Yes, DLT_drive1 disappears, and the test passes. Nothing tells this console from a correct one. With the new case, the devices records are read first with DLT_drive1 in them, No is pressed, and the next reading lacks that drive. The comparison then fails with the text "delete declined, devices", which names both the action and the file that changed.

With a correct console the same case reads the records, presses No, sees the dialog close and gets the same list on every reading. It then finds DLT_drive1 among the names that drives(server) returns and in the text of the frame. The second part matters because a view could drop the row while the server keeps the drive, and the user would be misled just as badly.

All four cases need the same sequence, so I put it in one instance method, decline, which takes the menu command and the state files to watch. It takes more than one file because removing a device host can plausibly touch both devices and device_hosts, and a check on only one of them would miss half of a wrong removal. Sync gets both files too. The drive and the robot need only devices. Each case then adds its own explicit check on the records, so a reader sees at once which record is meant to survive.

The awkward part of a test like this is that it waits for nothing to happen. The Yes cases can poll until a record disappears, but an unchanged record is already true before the answer is handled, so polling for it would succeed at once and prove nothing. I therefore wait first until no dialog is showing, which shows that the answer was taken. press probably only posts its click to the event thread, and the dialog check is queued there afterwards, so the wait should not slip in ahead of the click.

Even a closed dialog is not quite enough. An action that wrongly goes ahead would send its request after the question closes, possibly from another thread. A single reading at that moment could come too early. I compare the files ten times with 100 milliseconds between readings, which watches them for about a second. That is a compromise: a mistaken request slower than that would get past. A longer watch would make every passing run pay for a rare case, and a second is ample for a server in the same process.

After the watch I check once more that no dialog is showing. In the drive case the agreed deletion leads to the question about the media daemon, so a stray question after No is a sign that the action went ahead anyway. The files are read before the menu item is chosen, not after the question appears, so a console that acts first and asks afterwards is caught too.

The sync case needs more preparation than the others. The existing test closes the view, clears the caches, opens a console while media1 keeps a global device database of its own, and continues until the Hosts tab shows media1 Connected. Copying all of that into a second test would leave two versions to keep in step. I turn it into a method of its own, openWithASecondGlobalDatabase, which ends at the point where the details have been read, and both sync tests start by calling it. The Yes test then chooses the same menu item and goes on as before, in the same order and with the same time limit.

For the declined sync the important value is the host record. Before the answer it reads "media1 media1 media1 UP", where media1 names itself, and after No it must still read that. The reading before and after would show any change in the file, but spelling the record out also guards the case itself: if the preparation ever stopped giving media1 its own database, an unchanged file alone would pass without meaning anything.

I considered adding a No round to the start of each existing test instead, followed by the Yes round. It would save opening the view a few times, but a failure would then be harder to place, and a leftover selection from the first round could influence the second. Separate tests on freshly reset records keep the two answers apart. The static helpers press and select are also called from the device monitor and media management tests, so I leave their signatures and behaviour alone and build on top of them.

What still has to be checked is that each of the four questions really offers a button that starts with No. Since each has Yes, this is probably so, and a missing button would make press time out with a message instead of passing quietly. The new cases should pin down three things for every action: the records stay equal to the earlier reading, the item is still listed in the window, and the console asks nothing more once it has been told No.

@@ -180,12 +180,31 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aDriveStaysWhenItsDeletionIsDeclined() throws Exception {
+		selectRead("DLT_drive1", "/dev/rmt/1cbn");
+		decline("delete", "devices");
+		assertTrue(drives(server).contains("DLT_drive1"));
+		String shown = text(frame);
+		assertTrue(shown, shown.contains("DLT_drive1"));
+	}
+
+	@Test(timeout = 60000)
 	public void deleteARobot() throws Exception {
 		tab(frame, "Robots");
 		selectRead("tld(0)", "/dev/sg/c0t0l0");
 		menuLater(onEdt(() -> node.getAppMenuBar()), "delete");
 		press("Yes");
 		waitFor("robot deleted", () -> !String.join("\n", server.state.records("devices")).contains("robot localhost 0 tld"));
+	}
+
+	@Test(timeout = 60000)
+	public void aRobotStaysWhenItsDeletionIsDeclined() throws Exception {
+		tab(frame, "Robots");
+		selectRead("tld(0)", "/dev/sg/c0t0l0");
+		decline("delete", "devices");
+		assertTrue(String.join("\n", server.state.records("devices")).contains("robot localhost 0 tld"));
+		String shown = text(frame);
+		assertTrue(shown, shown.contains("tld(0)"));
 	}
 
 	@Test(timeout = 60000)
@@ -208,6 +227,17 @@
 		menuLater(onEdt(() -> node.getAppMenuBar()), "delete-device-host");
 		press("Yes");
 		waitFor("host's devices removed", () -> !String.join("\n", server.state.records("devices")).contains(" media1 "));
+	}
+
+	@Test(timeout = 60000)
+	public void aDeviceHostStaysWhenItsRemovalIsDeclined() throws Exception {
+		tab(frame, "Hosts");
+		selectRead("media1", "media1 Connected");
+		// Neither the host's own record nor those of its devices may change.
+		decline("delete-device-host", "devices", "device_hosts");
+		assertTrue(String.join("\n", server.state.records("devices")).contains(" media1 "));
+		String shown = text(frame);
+		assertTrue(shown, shown.contains("media1 Connected"));
 	}
 
 	@Test(timeout = 60000)
@@ -706,8 +736,8 @@
 		assertTrue(onEdt(() -> all(wizard, AbstractButton.class).stream().anyMatch(b -> b.isShowing() && "Next >".equals(((AbstractButton) b).getText()) && !b.isEnabled())));
 	}
 
-	@Test(timeout = 90000)
-	public void syncPointsTheHostAtTheMastersGlobalDatabase() throws Exception {
+	/** Opens the Devices node anew, media1 having a global device database of its own, and shows the Hosts tab with its details read. */
+	void openWithASecondGlobalDatabase() throws Exception {
 		close(); // a console opened while media1 keeps a global device database of its own
 		newConsole();
 		List<String> hosts = server.state.read("device_hosts");
@@ -727,6 +757,20 @@
 		press("OK");
 		tab(frame, "Hosts");
 		waitFor("the host's details read", () -> text(frame).contains("media1 Connected"));
+	}
+
+	@Test(timeout = 90000)
+	public void aHostKeepsItsGlobalDatabaseWhenTheSyncIsDeclined() throws Exception {
+		openWithASecondGlobalDatabase();
+		decline("sync_global_db", "device_hosts", "devices");
+		assertTrue(server.state.records("device_hosts").contains("media1 media1 media1 UP"));
+		String shown = text(frame);
+		assertTrue(shown, shown.contains("media1 Connected"));
+	}
+
+	@Test(timeout = 90000)
+	public void syncPointsTheHostAtTheMastersGlobalDatabase() throws Exception {
+		openWithASecondGlobalDatabase();
 		menuLater(onEdt(() -> node.getAppMenuBar()), "sync_global_db");
 		boolean[] reloaded = new boolean[1];
 		// Notes on the event thread whether a LoadInProgressMessage window opened; added just
@@ -816,6 +860,26 @@
 						}
 			return false;
 		}));
+	}
+
+	/** Chooses the menu item of the action command, answers No to its question and checks that the server's state files stay as they were. */
+	void decline(String command, String... files) throws Exception {
+		// Read before the menu item is chosen, so an action that does not wait for the answer
+		// shows too.
+		List<List<String>> before = new ArrayList<List<String>>();
+		for (String file : files)
+			before.add(server.state.read(file));
+		menuLater(onEdt(() -> node.getAppMenuBar()), command);
+		press("No");
+		Callable<Boolean> closed = () -> onEdt(() -> java.util.Arrays.stream(Window.getWindows())
+				.noneMatch(w -> w instanceof java.awt.Dialog && w.isShowing()));
+		waitFor("the question of " + command + " closed", closed);
+		// A change made in spite of the answer would follow the closed question, so the files are
+		// watched for about a second.
+		for (int i = 0; i < 10; i++, Thread.sleep(100))
+			for (int f = 0; f < files.length; f++)
+				assertEquals(command + " declined, " + files[f], before.get(f), server.state.read(files[f]));
+		assertTrue("a further question after " + command + " was declined", closed.call());
 	}
 
 	/** Selects the row; a first selection reads the device host's details, then shows the lists again with the text. */
